Submitting a group can crash instead of reporting an error. The second step assumes the reply to the first request is always a well-formed JSON string and that a successful reply always carries a QR code string. If the reply is empty, is not JSON, is not a string, or lacks the QR code, the callback throws. The QR code dialog then stays open and the user is never told anything. A failure that comes with no message likewise shows a blank toast. Every such case should close the dialog and show a readable message, as a normal failure already does.

Today `onSuccess` takes `data`, casts it straight to `String` and hands it to `JSON.parseObject`, asking for a `BaseBackCalResult`. The comment above the parse admits the weakness: any other kind of payload makes the cast or the parse throw, and `onSuccess` has no catch. The program's loader callback calls `listener.onSuccess(body)` directly, so an exception here probably escapes into the networking layer. The dialog's `qrcodeCreator` is then never dismissed and no toast appears. From the user's side the submit button simply hangs.

The same path has three more gaps. For an empty body, fastjson's `parseObject` probably returns null rather than throwing, and the next line, `backCallResult.isSuccess()`, then fails with a NullPointerException. When the reply says success, `(String) backCallResult.getData()` assumes the data is a string. A null value would reach `FormBody.Builder.add("qrcode", …)`, which rejects null values. A JSON object or number would fail the cast. Finally, both failure branches pass the message straight to `ToastUtils.show`, so a reply or request failure without a message gives an empty or "null" toast.

The fix I want is that every one of these cases ends the same way the existing failure paths end: dismiss `dialog.qrcodeCreator` and show a message. Since four new places need that pair of calls, plus the existing else branch and `onFail`, I'll pull it into one private helper. The helper also substitutes a generic text when the given message is null or empty. With that, `onFail` and the server-refused branch share the fallback and stay in step.

For the parse I check `data instanceof String` before casting. I catch fastjson's own `JSONException` around `parseObject` and treat a null result the same way. I deliberately don't catch `RuntimeException` around the whole method. That would also swallow bugs in the form building and in `HttpRequestHandler.post`, and would report them as a bad reply, which is misleading. Catching the library's specific exception keeps the meaning honest. The import has to come from fastjson, which the file already uses.

For the QR code I check that `getData()` is a `String` before using it. I considered rejecting an empty string as well. But an empty code posts fine today and I can't tell from here whether the server accepts it, so I leave that behaviour alone. Only the cases that would throw turn into a reported failure.

Some examples. For a body of "<html>502</html>", the present lines throw a JSONException out of `onSuccess`, and the dialog stays up. Under the new lines the dialog is dismissed and the toast reads "The server returned an unreadable reply". For an empty body, today's code probably hits the NullPointerException on `isSuccess()`. Now it gets the same dismiss-and-toast. For a successful reply whose data is null, today's code crashes inside `FormBody.Builder.add`. Now it shows "The server reply carried no QR code" and posts nothing to `GROUP_UPLOAD`. For `onFail(null)`, the toast used to get null. Now it shows "Group submission failed".

Valid replies behave exactly as before. A successful JSON string with a string QR code builds the same form with the same `type`, `qrcode`, `number`, `remarks`, `msg`, `card` and location fields, and posts it to the same URL with a fresh `GroupResultCallback`. A refused reply that carries a message still dismisses and toasts that exact message. The form fields and the endpoint stay untouched, so nothing the server relies on changes. The public constructor and fields stay as they are, so the existing construction of this callback with dialog, file, label and tag still compiles. So does the loader callback that holds it.

The comment about the cast and parse throwing becomes false and must be rewritten to say that unreadable replies are now reported like failed requests. The comment on the sex and location fields still holds. Those values can in principle be null too, but guarding them would change what is sent and belongs with the profile code, so it stays out of scope.

A test should drive `onSuccess` with a non-string object, an empty string, malformed JSON, and a success reply whose data is null or an object. Each should verify that `qrcodeCreator.dismiss()` is called once, the expected toast text is shown, and no request is posted. It should also check that `onFail(null)` and a refused reply with an empty message show the fallback text. A refused reply with a real message must still show that message unchanged.

@@ -7,6 +7,7 @@
 package app.groupform;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrevan.module.HadeUserInfo;
 import com.dorvaria.dialog.DialogGroupShow;
 import com.torsavio.util.ToastUtils;
@@ -29,6 +30,10 @@
     public final String message;
     public final File imageFile;
 
+    private static final String INVALID_REPLY_MESSAGE = "The server returned an unreadable reply";
+    private static final String MISSING_QRCODE_MESSAGE = "The server reply carried no QR code";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Group submission failed";
+
     public GroupSubmitCallback(DialogGroupShow dialog, File imageFile, String title, String message) {
         this.dialog = dialog;
         this.imageFile = imageFile;
@@ -41,14 +46,33 @@
     }
     @Override
     public void onSuccess(Object data) {
+        // A reply that is not a readable JSON string is reported like a failed request instead of
+        // throwing out of onSuccess.
+        if (!(data instanceof String)) {
+            showFailure(INVALID_REPLY_MESSAGE);
+            return;
+        }
         String filePath = ((String) data);
         int i = DialogGroupShow.DEFAULT_TYPE;
         imageFile.getAbsolutePath();
-        // data must be a JSON string; the cast above and this parse throw on anything else, since
-        // onSuccess has no catch.
-        BaseBackCalResult backCallResult = JSON.parseObject(filePath, BaseBackCalResult.class);
+        BaseBackCalResult backCallResult;
+        try {
+            backCallResult = JSON.parseObject(filePath, BaseBackCalResult.class);
+        } catch (JSONException e) {
+            showFailure(INVALID_REPLY_MESSAGE);
+            return;
+        }
+        if (backCallResult == null) {
+            showFailure(INVALID_REPLY_MESSAGE);
+            return;
+        }
         if (backCallResult.isSuccess()) {
-            String str_erwm = (String) backCallResult.getData();
+            Object qrcode = backCallResult.getData();
+            if (!(qrcode instanceof String)) {
+                showFailure(MISSING_QRCODE_MESSAGE);
+                return;
+            }
+            String str_erwm = (String) qrcode;
             int type = dialog.type;
             // types above 2 carry the message text instead of the placeholder
             String remarks = type > 2 ? message : "remarks";
@@ -71,13 +95,17 @@
                     .add("address", HadeUserInfo.getInstance().getAddress()).build();
             HttpRequestHandler.post(ApiUrls.GROUP_UPLOAD, body, new ModelListenerCallback(resultCallback));
         } else {
-            dialog.qrcodeCreator.dismiss();
-            ToastUtils.show(backCallResult.getMsg());
+            showFailure(backCallResult.getMsg());
         }
     }
     @Override
     public void onFail(String msg) {
+        showFailure(msg);
+    }
+
+    // Closes the QR code creator and toasts msg, or a generic text when msg is null or empty.
+    private void showFailure(String msg) {
         dialog.qrcodeCreator.dismiss();
-        ToastUtils.show(msg);
+        ToastUtils.show(msg == null || msg.isEmpty() ? DEFAULT_FAILURE_MESSAGE : msg);
     }
 }
